The client's waiting times are fixed: 15 seconds to connect and 60 seconds for a read, the same for a short JSON request and for a large attachment. A server that needs longer than a minute to store an upload before it answers makes that upload fail, and nobody can allow more time. Let whoever configures the client set the connect wait, the read wait and a separate, longer wait for posts to the attachment endpoint, in whole seconds. Values below one second should be refused. A setup that sets none must behave as today.

The constructor builds one OkHttpClient with connectTimeout(15, TimeUnit.SECONDS) and readTimeout(60, TimeUnit.SECONDS), and the comment above it says outright that both apply to every call, uploads included. The Builder holds an address, a port, an https flag and a keystore path, but nothing about time. Whoever configures the client can choose the server, yet cannot say how patient to be with it.

The read timeout is a limit on silence, not on the whole exchange: OkHttp gives up when no byte arrives for that long. For a small JSON request a minute of silence is generous. For an attachment it is different, because the server may take in the whole body, then check it and store it before it sends the first byte of its reply. That silence grows with the size of the file, and the client counts it against the same 60 seconds.

There is a second limit that the constructor never mentions. It sets no write timeout, so OkHttp's own default of 10 seconds holds for each write to the socket. On a weak mobile connection an upload can stall for longer than that while the send buffer drains. So an option that is meant to help uploads has to cover writing as well as reading; raising the read side alone would fix only half of the wait.

The obvious small step is to make the two existing numbers configurable and stop there. I do want both of them settable, since a slow private network and a fast local one call for different values. But with only those, the one way to rescue a large upload is to raise the read timeout for everything, and then a screen waiting on a dead server also sits for five minutes before it hears of the failure. Uploads therefore need a value of their own.

For that I keep a second client, mUploadClient, beside mClient. OkHttp's timeouts belong to the client, and newBuilder() is its usual way to get a variant: the result shares the connection pool and the dispatcher and copies the other settings, including the cookie jar and any socket factory set earlier. Building a fresh client from scratch would repeat the TLS setup and split the connections. Since I derive it right after mClient = client.build(), everything configured above that line is already in it.

When no upload timeout is given, mUploadClient is simply mClient, the same object. That is the safest way to keep present behaviour: the write limit stays at OkHttp's default and the read limit is whatever the general one is. It also gives a sensible rule for partial use, because a setup that raises only the read timeout gets the raised value for attachments too, just as a single client would give it.

The choice between the two clients falls where the call is created. The path is at hand there, so ATTACHMENT_PATH.equals(path) decides. I could pass a client in as a parameter instead, but then each method that ends up here has to know about timeouts, and the knowledge is really about the endpoint: it is the one whose work grows with the file. The consequence is that any post to that path gets the longer wait, whoever sends it, and the builder's comment says so.

Take an attachment whose reply starts 90 seconds after the last byte is sent. Under the present lines the read limit of 60 runs out first and the call fails, although the server may well finish storing the file, so a user who tries again risks a second copy. With uploadTimeout(300) the same reply arrives with 210 seconds to spare. A JSON request that meets 90 seconds of silence in that same setup still fails at 60, because it runs on mClient.

Take next a builder given only connectTimeout(5). An unreachable address is abandoned after 5 seconds for each connection attempt instead of 15, the read limit stays at 60, and uploads share that client, so they connect with the same 5. If uploadTimeout(300) is added, the connect limit for uploads is still 5, since the derived client overrides only write and read. That is what I want: reaching the server takes no longer because the file is large.

Zero needs a decision. OkHttp reads a timeout of zero as no limit at all, so a setting that is missing and arrives as 0 would quietly turn into a wait without end. I refuse anything below 1 with an IllegalArgumentException that names the option and the value, and I do it in the setter, where the mistake is made. This also frees 0 to mean that no upload timeout is set inside the builder, so no extra flag or boxed type is needed.

The unit is whole seconds in an int. The present values are already in TimeUnit.SECONDS, and the builder's other setters take one plain value each, so a pair of amount and unit would stand out for little gain. Kotlin and Java callers can both chain the new setters like the existing ones. Nothing about the existing setters changes, so the server setting code, which passes address, port, https and keystore path and then builds, compiles as it is and gets 15 and 60 as before.

One thing to keep in mind is that the values live in the builder. The client of a later build that does not set them goes back to the defaults. The app rebuilds the client whenever a server setting is applied, so that is the place which has to pass the timeouts if they are to last. I do not carry values over from the previous client, because the wait that suits one server says little about the next one.

The general read timeout also reaches code that borrows the client through a getter, which downloads probably do. That follows from its being a setting of mClient, and it matches what the fixed 60 does for them now, but I state it on the setter so that nobody takes it for a JSON-only value. The constructor's comment has to change too, since its claim of 15 and 60 seconds for every call stops being true. Cancelling should not be affected, as the call goes into the same map of pending calls whichever client made it.

A test can mostly read the clients rather than wait. With no options, getClient() should report 15000 and 60000 milliseconds from connectTimeoutMillis() and readTimeoutMillis(); with connectTimeout(5) and readTimeout(20) it should report 5000 and 20000. The split deserves a real exchange: readTimeout(1), uploadTimeout(5) and a server that delays its answer by two seconds, where the JSON request must fail and the attachment post must succeed. Last, 0 and -1 should be refused by each of the three setters, while 1 is accepted.

@@ -73,6 +73,12 @@
 
     private final Config mConfig;
     private final OkHttpClient mClient;
+    /**
+     * Carries the posts to ATTACHMENT_PATH. Without an upload timeout in the Builder it is mClient
+     * itself; with one it differs from mClient in its write and read timeouts only, and shares the
+     * cookies and connections.
+     */
+    private final OkHttpClient mUploadClient;
     private final Gson mGson = new Gson();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
@@ -90,11 +96,12 @@
 
     private RequestManager(Builder builder) {
         mConfig = new Config(builder.address, builder.port, builder.https);
-        // The connect timeout of 15 s and read timeout of 60 s apply to every call, uploads
-        // included; the cookie jar starts with the cookies stored earlier.
+        // The connect timeout applies to every call, and the read timeout to every call but the
+        // uploads that have a timeout of their own (see mUploadClient below); the cookie jar
+        // starts with the cookies stored earlier.
         OkHttpClient.Builder client = new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(builder.connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(builder.readTimeout, TimeUnit.SECONDS)
                 .cookieJar(new PersistentCookieJar(builder.context));
         // A custom trust manager is used only for https with a readable keystore file; otherwise,
         // or if the TLS setup below throws, the client keeps OkHttp's default certificate checks.
@@ -109,6 +116,17 @@
             }
         }
         mClient = client.build();
+        if (builder.uploadTimeout == 0) {
+            mUploadClient = mClient;
+        } else {
+            // Derived from mClient, so it keeps the TLS setup and cookie jar from above and uses
+            // the same connection pool and dispatcher. Writing is covered as well as reading,
+            // because OkHttp otherwise gives up on a write that stalls for 10 s.
+            mUploadClient = mClient.newBuilder()
+                    .writeTimeout(builder.uploadTimeout, TimeUnit.SECONDS)
+                    .readTimeout(builder.uploadTimeout, TimeUnit.SECONDS)
+                    .build();
+        }
         String version = null;
         String resolution = null;
         if (builder.context != null) {
@@ -298,7 +316,10 @@
             fail(callback, progress, new RequestError(null, e.getMessage(), e));
             return null;
         }
-        Call call = mClient.newCall(request);
+        // The attachment endpoint is the one whose work grows with the size of the files, so the
+        // path decides which timeouts the call gets.
+        OkHttpClient client = ATTACHMENT_PATH.equals(path) ? mUploadClient : mClient;
+        Call call = client.newCall(request);
         if (callback != null) {
             // An entry whose callback has no tag is never matched, since cancelRequests returns
             // early on a null tag.
@@ -438,6 +459,11 @@
         private String port;
         private boolean https;
         private String keyStore;
+        /** Timeouts in seconds; these defaults hold for a Builder that sets none. */
+        private int connectTimeout = 15;
+        private int readTimeout = 60;
+        /** 0 means not set: uploads then use the same client, and timeouts, as other calls. */
+        private int uploadTimeout;
 
         public Builder(Context context) {
             // Keeps the application context when there is one, so a Builder made from an activity
@@ -464,6 +490,49 @@
         public Builder keyStore(String path) {
             this.keyStore = path;
             return this;
+        }
+
+        /**
+         * Seconds to wait for a connection to the server, for every call including uploads; 15
+         * when not set.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder connectTimeout(int seconds) {
+            this.connectTimeout = atLeastOne("connectTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds the server may stay silent while a reply is awaited or read; 60 when not set.
+         * It also holds for calls made directly on the client that getClient returns, and for
+         * uploads unless uploadTimeout is set.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder readTimeout(int seconds) {
+            this.readTimeout = atLeastOne("readTimeout", seconds);
+            return this;
+        }
+
+        /**
+         * Seconds that a post to ATTACHMENT_PATH may stall, both while the files are written and
+         * while the server stores them before it replies. It limits each silence, not the whole
+         * upload, and leaves all other calls alone.
+         *
+         * @throws IllegalArgumentException if seconds is less than 1
+         */
+        public Builder uploadTimeout(int seconds) {
+            this.uploadTimeout = atLeastOne("uploadTimeout", seconds);
+            return this;
+        }
+
+        /** Refuses 0 too, because OkHttp takes it as no limit and would wait forever. */
+        private static int atLeastOne(String name, int seconds) {
+            if (seconds < 1) {
+                throw new IllegalArgumentException(name + " must be at least 1 second: " + seconds);
+            }
+            return seconds;
         }
 
         /**
